When a search is run with values the caller has already chosen, the options stored for those values have no caption, no count and no metadata, even if the server has just returned all three for the same value. A selected option therefore carries less information than an unselected one of another type.

A chosen value that the server also returned under the same filter type should keep the server's caption, count and metadata, and still be marked selected. Chosen values the server did not return should stay as they are today, and so should the set and order of stored options.

The loss happens where `search` merges two sources. The caller's values are turned into options first, by `extractDBSearchFiltersFromCustomDataFilterValues`, which receives only `customDataFilterValues`. The API's options are then extracted, and every one whose `filterType` is among the caller's types is filtered out. The custom function hard-codes `caption = null`, `count = null` and an empty metadata list, because it has no access to what the server sent.

Suppose the API returns type X with option `a`, caption "Alpha", count 12, and option `c`, caption "Gamma", count 3, plus type Y with option `d`. The caller passes `{X: [a, z]}`. Today the merged list is `d`, then `a` with a null caption and null count, then `z` with the same nulls. The server's "Alpha" and 12 were in the response, but they are dropped with the rest of X.

With the new lines the same input gives `d`, then `a` selected with caption "Alpha" and count 12, then `z` selected with nulls. Option `c` is still left out, because the caller's values still replace the server's list for that type. Only the details of a chosen value change, not which options are stored.

The cause is the order of the steps together with the missing input, so I extract the API's options first and keep the full list in `allApiSearchFilters`. I pass that list to the custom function, and only afterwards filter out the overridden types. The full list has to be the one passed: the filtered list has by definition lost every option of the types the caller supplied, so a lookup in it would never find a match.

Another way would be to keep the API's options for the overridden types and just mark the chosen ones as selected. That would bring `c` back into the stored list, which contradicts the replacement rule that the comment in `search` describes. It would also need a separate path for values like `z` that the server never returned. Filling in the details on the custom option keeps the rule intact and treats both cases in one place.

The match has to use both the filter type and the value. The same string can plausibly occur under two types, and taking a caption from the wrong type would be worse than having none. I put the lookup in a small private function that compares `filterType` and `value`, and returns null when nothing fits. If the server sends the same value twice under one type, the first option wins. The comparison is exact, so a value that the caller writes in another format than the server finds no match and keeps the nulls it has today.

`isSelected` stays `true` and `value` stays the caller's string, whatever the matching server option says. The server's option may well be flagged as unselected, so I build a new `DBSearchFilterOption` and take only the caption and count from the match. The metadata list is passed on as it is. The rows in it probably have the same form as those of any other API option, so saving them should need nothing new, but I still have to check that the save step handles them the same way under a custom option. If the caller passes the same value twice, there are still two options, and now both refer to the same metadata list.

An empty value list for a type still yields no options, and that type is therefore not treated as overridden, so the server's options for it remain. I keep the type mapping inside the inner `map`, so a type with an empty list is still never mapped. When the server returned nothing usable, every lookup gives null and the result equals today's.

The signature of `search` does not change, and `SearchUseCase` goes on calling it with the request and the chosen values. What that caller can notice is that captions, counts and metadata now probably reach the returned model where they used to be empty. Any code that takes a null caption as a sign of a custom value would behave differently, which is worth checking, although the selected flag is the proper signal for that. The comments that describe the replacement and the custom options need to state the new rule, since one of them says outright that there is no caption, no count and no metadata.

A test should run a search with the X and Y example and check that `a` is selected with "Alpha", 12 and its metadata, that `z` is selected with nulls and no metadata, and that `c` is absent. A second case should put the same value under two types with different captions and choose it under only one of them. A third should pass an empty map and confirm that the server's options are stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a search against the API, merges the server's filter options with values the caller has
  * already chosen, stores the merged options in the local database, and then rebuilds the search
- * model from what the database returns. `search` and `restoreSearch` both write filters first and
+ * model from what the database returns. A chosen value that the server also returned keeps the
+ * server's caption, count and metadata. `search` and `restoreSearch` both write filters first and
  * then call `buildDataSearchResult`, which reads through `db.getAllFilters` rather than the list
  * just written, so the write must come first. `getFilterOptions` reads back the stored options of
  * one type. Errors from the API and the database are turned into `Result.Error`, and the public
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The values in `customDataFilterValues` become selected options that replace whatever the API
-     * returned for the same filter types. The `total` from the API is carried into the result.
+     * The values in `customDataFilterValues` become selected options that replace the API's options
+     * for the same filter types. A value that the API also returned under the same type keeps the
+     * API's caption, count and metadata. The `total` from the API is carried into the result.
      */
     suspend fun search(apiSearchRequest: ApiSearchRequest, customDataFilterValues: Map<DataSearchFilter.Type, List<String>>): Result<DataSearch> {
         // Ordinary exceptions are kept as they are, and any other `Throwable` is replaced by
@@ -92,15 +94,21 @@
             is Result.Error -> return Result.Error(dataProviderExceptionFactory.create(result.exception))
         }
 
-        val customDataSearchFilters = extractDBSearchFiltersFromCustomDataFilterValues(customDataFilterValues)
+        val apiSearch: ApiSearch = response.search
+        // Holds every option of the API, including those of the types the caller supplied, so that
+        // the custom options can take their details from it.
+        val allApiSearchFilters: List<DBSearchFilterOptionWithMetadata> =
+            extractDBSearchFiltersFromApiSearch(apiSearch)
+
+        val customDataSearchFilters =
+            extractDBSearchFiltersFromCustomDataFilterValues(customDataFilterValues, allApiSearchFilters)
         // Holds the filter types the caller supplied values for, each type listed once.
         val customDataSearchFilterTypes = customDataSearchFilters.map { it.option.filterType }.distinct()
 
-        val apiSearch: ApiSearch = response.search
         // A filter type the caller supplied drops all of the API's options for that type. For
         // example, custom `{X: [a, b]}` with API options `X: a, b, c` and `Y: d` stores `Y: d`,
-        // `X: a` and `X: b`, and both X options are marked selected.
-        val apiDataSearchFilters: List<DBSearchFilterOptionWithMetadata> = extractDBSearchFiltersFromApiSearch(apiSearch)
+        // `X: a` and `X: b`, and both X options are marked selected and keep the API's details.
+        val apiDataSearchFilters: List<DBSearchFilterOptionWithMetadata> = allApiSearchFilters
             .filter { it.option.filterType !in customDataSearchFilterTypes }
 
         val dbSearchFilters: List<DBSearchFilterOptionWithMetadata> = apiDataSearchFilters + customDataSearchFilters
@@ -258,24 +266,33 @@
     }
 
     /**
-     * Turns each supplied value into a selected option with no caption, no count and no metadata.
+     * Turns each supplied value into a selected option. The caption, count and metadata come from
+     * the option in `apiSearchFilters` with the same type and value. Without such an option, the
+     * caption and count are null and the metadata is empty.
      * For example, `{A: ["1", "2"], B: []}` gives two options of type A, and B contributes
      * nothing.
      */
-    private fun extractDBSearchFiltersFromCustomDataFilterValues(dataFilterValues: Map<DataSearchFilter.Type, List<String>>): List<DBSearchFilterOptionWithMetadata> {
+    private fun extractDBSearchFiltersFromCustomDataFilterValues(
+        dataFilterValues: Map<DataSearchFilter.Type, List<String>>,
+        apiSearchFilters: List<DBSearchFilterOptionWithMetadata>,
+    ): List<DBSearchFilterOptionWithMetadata> {
         val mapper = DataSearchFilterTypeMapperToDBSearchFilterType()
 
         val dbOptions: List<DBSearchFilterOptionWithMetadata> = dataFilterValues.map { entry ->
             entry.value.map { optionValue ->
+                val filterType = mapper.map(entry.key)
+                val apiSearchFilter = findApiSearchFilter(apiSearchFilters, filterType, optionValue)
+
                 val dbSearchFilterOption = DBSearchFilterOption(
-                    filterType = mapper.map(entry.key),
+                    filterType = filterType,
                     isSelected = true,
                     value = optionValue,
-                    caption = null,
-                    count = null,
+                    caption = apiSearchFilter?.option?.caption,
+                    count = apiSearchFilter?.option?.count,
                 )
 
-                val dbSearchFilterOptionMetadata = emptyList<DBSearchFilterOptionMetadata>()
+                val dbSearchFilterOptionMetadata: List<DBSearchFilterOptionMetadata> =
+                    apiSearchFilter?.metadata ?: emptyList()
                 DBSearchFilterOptionWithMetadata(
                     option = dbSearchFilterOption,
                     metadata = dbSearchFilterOptionMetadata
@@ -287,6 +304,17 @@
     }
 
     /**
+     * Returns the first API option with the given type and value, or null when there is none. Both
+     * have to match, because the same value can occur under different types.
+     */
+    private fun findApiSearchFilter(
+        apiSearchFilters: List<DBSearchFilterOptionWithMetadata>,
+        filterType: DBSearchFilter.Type,
+        value: String,
+    ): DBSearchFilterOptionWithMetadata? =
+        apiSearchFilters.firstOrNull { it.option.filterType == filterType && it.option.value == value }
+
+    /**
      * Writes nothing when the list is empty, and the database is left as it was.
      */
     private suspend fun saveDatabaseSearchFilters(dbFilters: List<DBSearchFilterOptionWithMetadata>) {
